A failed course-details reload leaves the play screen in a broken state. When a details reply arrives with a failing state code or without data, it still replaces the course details the screen was built from, even though the player, collect button and tabs are left as they were. After that, the collect button does nothing, and tapping a lesson in the contents tab can crash the app. A failing reply should be ignored: the screen and everything reading the course details should keep the last successfully loaded course until a good reply replaces it.

In the handler's case 1, the incoming body is cast and stored straight into the courseDetailsBean field. Only after that does the code check whether the state code is 0 and the data is non-null, and only then does it redraw. So a reply that fails, for example after Refresh, overwrites the field while the player, collect button and tabs still show the previous course. The field comment and the getCourseDetailsBean comment both describe this as intended, but the rest of the class does not work that way. setCollect, setResetPlay and the collect and cancel-collect cases all assume the field carries data.

Take an example. The first load returns bean A with state code 0, data present and collect true. The tabs get built from A. Then Refresh returns bean B with a non-zero state code and null data. With the present lines the field becomes B, and three things go wrong. Tapping rlCollect reaches the getData() == null check and returns silently, so the user cannot cancel the collection. Tapping a row in the contents tab calls setResetPlay, which does courseDetailsBean.getData().getName() and throws a NullPointerException on the main thread. A collect reply that lands afterwards throws inside its try block, and that exception is swallowed, so the button is never redrawn even though the server state changed. The fragments also read getCourseDetailsBean().getData() directly. If the pager probably recreates an off-screen page's view after the bad reply, that read fails as well.

The fix I want is to keep only good replies. In case 1 I cast into a local variable and run the same success test on it. Only on success do I assign it to the field and then call setVideo, setCollect and setTabs. A failing reply then changes nothing at all. This matches what the screen already shows, because the views were never redrawn from such a reply.

One alternative would be to keep storing every reply and harden each reader instead: setResetPlay, the collect cases, the click handler and all three fragments. That spreads the problem into code outside this class and still leaves the screen showing one course while the field describes another. Another alternative would be to clear the screen or close it on failure. That throws away a perfectly good loaded course because a reload failed, which is worse for the user. Keeping the last good bean gives one simple rule: courseDetailsBean is either null, before any successful reply, or a bean with data.

That rule lets me tidy the places that lean on it. In the rlCollect branch, the check can become a plain null check, since a non-null bean now always has data. Its comment should say the choice follows the last successful details reply. In cases 2 and 3 I leave the try blocks in place, because they also cover anything setCollect might throw. I only correct the comment: the exception it mentions can now arise only when no details have loaded yet. The javadoc on setResetPlay should say it relies on a successful reply. The contents tab that calls it only exists after one, so the name read is safe there. The Refresh comment should say that a failing reload keeps the current details, player and tabs.

The field and getCourseDetailsBean comments currently state that every reply replaces the bean, including a failing one. Both have to be rewritten to describe the new contract: null until the first success, and afterwards always a reply with state code 0 and data. This is a change a caller would notice. getCourseDetailsBean no longer returns a failing reply. The fragments rely on getData() being non-null, so for them it is exactly the wanted difference.

The existing test flow still holds. It waits for getCourseDetailsBean() to become non-null after the first successful load. Later it waits for the bean to differ from the earlier one after Refresh, and then reads the first comment of the new data. A successful refresh still replaces the field, so those waits resolve as before.

Edge cases. If the very first reply fails, the field stays null instead of holding the failing reply as it does today. No tabs exist, rlCollect returns without sending, and the collect cases' try blocks still absorb the null. A reply that is null, or a body of another class, never reaches case 1 with a usable bean and is ignored as before. A failing reply arriving after a collect toggle no longer rolls the flag back to a bean without data. Using the example above, a later cancel-collect reply with state code 0 now sets A's flag to false and redraws "收藏", where today it silently does nothing.

A test should pin down three things. First, after a successful load followed by a failing details reply, getCourseDetailsBean() still returns the same bean as before and getData() is non-null. Second, setResetPlay with a non-empty url does not throw in that state. Third, tapping rlCollect afterwards still issues a request whose type follows the original bean's collect flag.

@@ -78,8 +78,8 @@
 
     private Message msg;
     /**
-     * Latest details reply seen by the handler; every details response replaces it, even one with
-     * a failing state code, and it is null before the first reply.
+     * Latest successful details reply, one with state code 0 and non-null data. A failing reply
+     * never replaces it, so once set it always carries data; it is null until the first success.
      */
     private CourseDetailsBean courseDetailsBean;
     private UserCollectBean userCollectBean;
@@ -93,11 +93,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://详情
-                    courseDetailsBean = (CourseDetailsBean) msg.obj;
-                    // Only a reply with state code 0 and non-null data redraws the screen;
-                    // otherwise the old views stay as they are, although the field already holds
-                    // the new reply.
-                    if (courseDetailsBean != null && courseDetailsBean.getStateCode() == 0 && courseDetailsBean.getData() != null) {
+                    CourseDetailsBean reply = (CourseDetailsBean) msg.obj;
+                    // Only a reply with state code 0 and non-null data is kept and redraws the
+                    // screen; a failing reply, for example after Refresh, leaves the last good
+                    // details, the player and the tabs untouched, so everything that reads the
+                    // details keeps seeing the course the screen was built from.
+                    if (reply != null && reply.getStateCode() == 0 && reply.getData() != null) {
+                        courseDetailsBean = reply;
                         setVideo();
                         setCollect();
                         setTabs();
@@ -108,7 +110,7 @@
                     if (userCollectBean != null) {
                         ToastUtils.show(CoursePlayActivity.this, userCollectBean.getMsg());
                         // State codes 0 and 30011 both set the collected flag; the try block
-                        // swallows the exception thrown when no details with data are held.
+                        // swallows the exception thrown when no details have loaded yet.
                         if (userCollectBean.getStateCode() == 0 || userCollectBean.getStateCode() == 30011) {
                             try {
                                 courseDetailsBean.getData().setCollect(true);
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Gives other code the latest details; it returns null before the first reply and can hold a
-     * reply whose state code is not 0.
+     * Gives other code the latest successful details; it returns null before the first successful
+     * reply and otherwise always a reply with state code 0 and non-null data.
      */
     public CourseDetailsBean getCourseDetailsBean() {
         return courseDetailsBean;
@@ -237,8 +239,9 @@
                     return;
                 }
                 // Type 2 cancels an existing collection and type 1 adds one. The choice follows
-                // the collect flag from the last details response; without details nothing is sent.
-                if (courseDetailsBean == null || courseDetailsBean.getData() == null) {
+                // the collect flag from the last successful details response; before one arrives
+                // nothing is sent.
+                if (courseDetailsBean == null) {
                     return;
                 }
                 goCollect(courseDetailsBean.getData().isCollect() ? 2 : 1);
@@ -329,7 +332,8 @@
 
     /**
      * Switches the player to another video under the course name; an empty url is ignored, and
-     * reading the name needs details with data.
+     * reading the name needs a successful details reply, which the contents tab calling this
+     * always follows.
      */
     public void setResetPlay(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -341,7 +345,7 @@
     @Override
     public void Refresh() {
         // Reloads the details, and a successful reply rebuilds the tabs and restarts the first
-        // video.
+        // video; a failing reply keeps the current details, player and tabs.
         getCourseDetails();
     }
 
